The top-up history requests fix the user's phone number when the observable is created, not when it is subscribed to. If the stored number changes in between, or the same observable is subscribed to again for a retry, the old number is sent. All four requests (history, add favorite, remove favorite, repeat data) should use the number stored at the time of each subscription. That lookup should happen off the main thread, and a failure in it should reach the subscriber as an error instead of being thrown at the caller. Existing calls must keep compiling, with results still delivered on the main thread.

All four members of this class have the same shape. They call a `smartService` method with `prefManager.getPhoneNumber()` as the first argument, then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Kotlin evaluates arguments eagerly, so the phone number is read while the observable is being assembled, on whatever thread the caller is using. `subscribeOn` cannot influence that, because it only decides where the subscription work runs, and by then the number is already an ordinary argument.

An observable is a description of work that can be started later or more than once, and that is where the eager read goes wrong. Suppose the stored number is "111" when `getTopUpHistoryModel` is read, and it changes to "222" before the result is subscribed to. The present code asks for the history of "111". If the caller keeps that observable and resubscribes, or puts `retry()` on it, every further attempt asks for "111" too. With the read deferred, the first subscription in that example sends "222", and a later one sends whatever is stored by then.

The tool for this is `Observable.defer`, which runs its factory once per subscription. I put the service call, including the `getPhoneNumber()` argument, inside that factory and keep the two scheduler operators after it. Because `subscribeOn` sits downstream of `defer`, the factory itself runs on the io scheduler, so the preference read leaves the caller's thread along with the network work. The order matters: a `defer` wrapped around the already scheduled chain would still read the number afresh, but on the subscribing thread.

I considered leaving the class alone and asking callers to fetch a new observable for each attempt. The getter encourages that, since every read of it builds a new one, but it makes correctness depend on each caller remembering it, and operators such as `retry()` resubscribe without going back to the model. Passing the number in from the presenter would be worse, because it would change the signatures and move the lookup out of the class that exists to do it.

Four hand-written copies of `defer` plus the scheduler pair would be easy to get subtly wrong, so one private generic function, `requestOnSubscribe`, holds the chain. It takes a lambda without parameters, and each lambda reads the number itself. Handing the number to the lambda would look slightly tidier, but the helper would then have to state the type of `getPhoneNumber()`, including its nullability, for no gain. The lambda parameter is a plain Kotlin function type that returns `Observable<T>`, so each public return type follows from the service method as it does now.

Error timing changes on purpose. Today, if `getPhoneNumber()` throws, or the service call throws while it builds its observable, the exception escapes from `addFavorite` or its siblings straight into the caller. Inside `defer` the same exception goes to `onError`, and `observeOn` delivers it on the main thread like any network failure. There is also a short gap between the subscribe call and the moment the io worker runs the factory, and a number stored in that gap is the one that gets sent. That is acceptable, since the aim is the current number and not a snapshot.

For callers nothing changes in source. The presenter chains `?.observeOn(AndroidSchedulers.mainThread())` on `addFavorite`, `removeFavorite` and `getRepeatTopUpData`, so I keep the nullable return types and parameter lists as they are. Two comments do become false: the file header, which says the number is read when the request is built, and the one on the getter, which says that each read of the property rereads the number. Both have to describe subscription instead.

A test should stub `getPhoneNumber()` to return "111" and then "222", obtain one observable, subscribe twice, and check that the service receives "111" first and "222" second. It should also check that merely obtaining the observable touches neither `prefManager` nor `smartService`, and that a throwing `getPhoneNumber()` ends in `onError`. Each of the four requests deserves the first check, because each has its own lambda. Such tests need the io and main thread schedulers replaced with immediate ones, and it still has to be checked whether the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SmartService top-up history calls so that each request carries the phone number read
- * from PrefManager at the moment it is built. Each request runs its network work on the io
- * scheduler and delivers results on the Android main thread. The presenter subscribes to these
- * observables, and nothing here caches results or keeps state between calls.
+ * from PrefManager at the moment it is subscribed to, so subscribing again reads the number again.
+ * That read and the network work run on the io scheduler, and results are delivered on the Android
+ * main thread. The presenter subscribes to these observables, and nothing here caches results or
+ * keeps state between calls.
  */
 package net.solroza.smartsc.ui.top_up.top_up_history
 
@@ -27,15 +28,13 @@
 ) {
 
     /**
-     * This is a getter, not a stored value: every read builds a fresh observable and rereads the
-     * phone number.
+     * This is a getter, not a stored value: every read builds a fresh observable. The phone number
+     * is not read here but on each subscription to that observable.
      */
     val getTopUpHistoryModel: Observable<Response<BaseResponse<TopUpHistory>>>
-        get() = smartService.getTopUpHistory(
-            prefManager.getPhoneNumber()
-        ).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
+        get() = requestOnSubscribe {
+            smartService.getTopUpHistory(prefManager.getPhoneNumber())
+        }
 
     /**
      * The return type is nullable, so callers chain on it with safe calls.
@@ -44,9 +43,9 @@
         topUpLogId: String,
         uniquenessId: String
     ): Observable<Response<BaseResponse<FavoriteResponse>>>? {
-        return smartService.addFavorite(
-            prefManager.getPhoneNumber(), topUpLogId, uniquenessId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnSubscribe {
+            smartService.addFavorite(prefManager.getPhoneNumber(), topUpLogId, uniquenessId)
+        }
     }
 
     /**
@@ -54,9 +53,9 @@
      * holds stay on the client.
      */
     fun getRepeatTopUpData(topUpLogId: String): Observable<Response<BaseResponse<RepeatTopUpData>>>? {
-        return smartService.getRepeatTopUpData(
-            prefManager.getPhoneNumber(), topUpLogId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnSubscribe {
+            smartService.getRepeatTopUpData(prefManager.getPhoneNumber(), topUpLogId)
+        }
     }
 
     /**
@@ -66,8 +65,19 @@
         topUpLogId: String,
         uniquenessId: String
     ): Observable<Response<BaseResponse<FavoriteResponse>>>? {
-        return smartService.removeFavorite(
-            prefManager.getPhoneNumber(), topUpLogId, uniquenessId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnSubscribe {
+            smartService.removeFavorite(prefManager.getPhoneNumber(), topUpLogId, uniquenessId)
+        }
+    }
+
+    /**
+     * Runs buildRequest once per subscription, on the io scheduler, so the phone number has to be
+     * read inside the lambda to be current. An exception thrown by the lambda reaches the
+     * subscriber through onError.
+     */
+    private fun <T> requestOnSubscribe(buildRequest: () -> Observable<T>): Observable<T> {
+        return Observable.defer { buildRequest() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
